The column list always draws module images with rounded corners because the flag is hard-wired when a row is first inflated, so a screen that wants plain square icons cannot use this adapter. Callers should be able to choose the corner style when they create the adapter and change it later. Rows already on screen, and rows recycled afterwards, should follow the current choice. Existing callers should keep rounded corners.

Right now, when `convertView` is null, `getView` inflates `column_item`, looks up the views and calls `holder.niv_module.setShowRoundCorner(true)` before storing the holder in the tag. That is the only place the corner style is decided. It is a literal `true`, and it runs only once per inflated row. The adapter has no state that says whether corners should be rounded, and recycled rows never revisit the choice. So the style cannot be configured at all. Simply moving the flag into a field would not be enough either: a row inflated under one setting would keep that setting after being recycled.

I want to keep a `showRoundCorner` field that defaults to `true`. The existing one-argument constructor delegates to a new `(Context, boolean)` constructor, so current callers keep getting rounded images. I also add a getter and a setter. The `setShowRoundCorner` call moves out of the inflate branch and runs on every bind, right after the holder is obtained, so new and recycled rows both pick up the current value. I place it before the list/position check. That way even a row past the end of the list, which otherwise keeps its old content, carries the current flag. It also stays ahead of `loadBitmap`. Rounding is probably applied when the bitmap is drawn or loaded, so the flag has to be set before the load.

The code suggests another option: read the flag only in the inflate branch and expect callers to rebuild the list. I reject that, because after a toggle the `ListView` would still hand back old `convertView`s inflated under the previous value. Setting the flag per bind costs one boolean assignment per row, which is cheap. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows on screen are rebound without callers having to remember to do it. This differs from `setColumnList`, which leaves notification to the caller. I think that is acceptable for a display option, and the setter skips redundant refreshes.

For examples: `new ColumnRecordAdapter(ctx)` today and afterwards binds id 3 to `imgUri + "2.png"` with rounded corners. `new ColumnRecordAdapter(ctx, false)` binds the same URL square. Suppose an adapter built with `true` later gets `setShowRoundCorner(false)`. Today a recycled row would stay rounded forever. With the change, the next `getView` sets `false` on that row's `NetWorkImageView` before `loadBitmap`. The file's opening comment currently says every row shows a rounded image, so I reword it to say rounded by default.

A test should pin down a few things: the one-argument constructor still yields rounded corners; passing `false` to the constructor yields square images on first inflate; and a row recycled after toggling the setter takes the new value. It should also check that calling the setter with the value the adapter already has does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ColumnRecoder entries to column_item rows, each showing the module name beside a
- * rounded image fetched from the server. Callers hand in the list with setColumnList, and the
+ * Binds a list of ColumnRecoder entries to column_item rows, each showing the module name beside an
+ * image fetched from the server, drawn with rounded corners unless the caller turns them off.
+ * Callers hand in the list with setColumnList, and the
  * count, item and view methods all read that same list, with an unset list counting as empty.
  */
 package com.brameria.unionpay.column.adapter;
@@ -33,10 +34,31 @@
 	 * gives the server address plus "/khd/jpg/item2.png".
 	 */
 	private String imgUri = SoftApplication.softApplication.getAppInfo().serverAddress + "/khd/jpg/item";
+	/**
+	 * Whether module images are drawn with rounded corners; applied on every bind so recycled rows
+	 * follow the current setting.
+	 */
+	private boolean showRoundCorner = true;
 
 	public ColumnRecordAdapter(Context context) {
+		this(context, true);
+	}
+
+	public ColumnRecordAdapter(Context context, boolean showRoundCorner) {
 		super();
 		this.context = context;
+		this.showRoundCorner = showRoundCorner;
+	}
+
+	public boolean isShowRoundCorner() {
+		return showRoundCorner;
+	}
+
+	public void setShowRoundCorner(boolean showRoundCorner) {
+		if (this.showRoundCorner != showRoundCorner) {
+			this.showRoundCorner = showRoundCorner;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,11 +95,11 @@
 			convertView = View.inflate(context, R.layout.column_item, null);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.niv_module = (NetWorkImageView) convertView.findViewById(R.id.niv_module);
-			holder.niv_module.setShowRoundCorner(true);//设置图片圆角
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.niv_module.setShowRoundCorner(showRoundCorner);//设置图片圆角
 		// A position past the end of the list leaves a recycled row showing what it held before.
 		if (this.columnList != null && position < this.columnList.size()) {
 			ColumnRecoder recoder = columnList.get(position);
